When an enterprise sets its trade password, the two entries are compared only once the confirm button is pressed. Both are passwords, so a slip in the second one is hard to spot, and the user learns of it only after finishing everything. The second field should show that it does not match the first as soon as that is certain, and should stop showing it once the entries agree or the field is emptied. Typing a correct repetition must not raise a warning halfway through. What happens on pressing the button must stay as it is.

Today the screen does nothing with the two entries until the button is clicked. The click handler reads `dealPassword` and `surePassword`, trims both and hands them to `StringUtils.checkDealPassword`; only a true result leads on to the service. In `onViewCreated` the setup consists of creating the service, `initView` and `initListener`, and the class comment describes nothing that happens while the user types. So a wrong character in the second entry goes unremarked until the whole form has been filled in and submitted.

The rule I need is small, but comparing for equality on every keystroke would be the wrong one. While someone types the repetition, the second entry is shorter than the first nearly all the time, so plain equality would complain from the first character to the last but one. While the second field has focus I therefore ask only whether the first entry starts with what has been typed so far. Once the focus is elsewhere, the user has presumably finished with that field, and then I want full equality.

Take a first entry of 135790. At present, typing 1358 into the second field produces no reaction, and the click handler is the first code to look at it. With the new rule, 1, 13 and 135 are all beginnings of the first entry and stay unmarked, while 1358 is not and is marked at that keystroke. Deleting the 8 takes the mark away again. If the user stops at 1357 and moves to the other field, equality applies and the short entry is marked; coming back to finish it clears the mark, because 1357 is a valid beginning.

The first field matters as well. Someone can fill in both and then go back to correct the first, which makes a formerly good repetition wrong. One watcher therefore serves both fields, and it always judges the current pair, whichever one changed. In that situation the second field is not focused, so changing 135790 to 1357901 with 135790 already repeated marks the second field at once, even though it is still a beginning of the first. An empty second entry is never marked, since nothing has been claimed yet.

The hint has to read the fields the way the submission does. The click handler trims, so a trailing space is harmless there, and a hint that treated it as a mismatch would contradict the button. I move the reading and trimming into one small helper and use it in both places. For the click handler this is the same `getText().toString().trim()` as before, so `checkDealPassword` receives the same two values.

For display I use `setError` on the second `EditText`. It puts the message at the field concerned and needs no layout change. One detail deserves care: the platform drops an existing error after a text edit unless it is set again during that edit. I therefore call `setError` on every evaluation, with either the message or null, and do not skip the call when the error is already showing; otherwise the mark would vanish on the next wrong character. The message is a literal in the code, as the title in `initView` already is.

I considered disabling the button until the entries agree. That would change what pressing it does, and `checkDealPassword` is given the activity, so it probably tells the user why an entry is refused; a dead button would hide that. It may also enforce rules beyond equality, which still has to be checked there. So the hint stays purely advisory, the existing check keeps the final say, and I do not copy any other rule into this screen.

The fragment's outward shape does not change. `EnterpriseActivity` creates it with the no-argument constructor, and `EnterpriseTest` fetches it and its view; both keep working. The listeners are attached in `onViewCreated`, where both fields are already in use by the click setup. If entries are restored after that point, the watcher evaluates them too. The class comment gains a sentence, because it would otherwise leave out a visible behaviour.

A test should pin down the error on the second field. With 135790 in the first and focus in the second, 1357 gives no error and 1358 gives one; emptying the field or completing 135790 removes it. Typing a further wrong character through an input connection should keep the error in place, which guards the `setError` detail. Moving focus away from 1357 should set it, and editing the first field after a matching pair should set it too. A trailing space after a correct repetition should leave the field unmarked, in line with what the button accepts as the trimmed value.

@@ -2,12 +2,15 @@
  * Takes a new trade password typed twice and submits it for the current enterprise. The trimmed
  * input is checked by StringUtils.checkDealPassword, and only if that passes is the service
  * called. Its callback broadcasts action "2009" with is_trade_pass set to true, then closes the
- * screen.
+ * screen. While the user types, the second field is marked once it can no longer match the
+ * first; this is only a hint and does not decide whether the input is sent.
  */
 package com.raltevia.weixue.fragment.enterprise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +49,15 @@
         mService = new EnterpriseService(getActivity());
         initView();
         initListener();
+        initMismatchHint();
     }
 
     private void initListener() {
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = dealPassword.getText().toString().trim();
-                String secondPassword = surePassword.getText().toString().trim();
+                String password = trimmedText(dealPassword);
+                String secondPassword = trimmedText(surePassword);
                 // Nothing is sent when the check fails; both trimmed values go to the service.
                 boolean legal = StringUtils.checkDealPassword(getActivity(), password, secondPassword);
                 if (legal) {
@@ -72,6 +76,46 @@
         });
     }
 
+    private void initMismatchHint() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        dealPassword.addTextChangedListener(watcher);
+        surePassword.addTextChangedListener(watcher);
+        surePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
+    }
+
+    /**
+     * While the second field has focus, a correct beginning is enough; afterwards it must be equal.
+     */
+    private void updateMismatchHint() {
+        String password = trimmedText(dealPassword);
+        String secondPassword = trimmedText(surePassword);
+        boolean agrees = surePassword.hasFocus() ? password.startsWith(secondPassword) : password.equals(secondPassword);
+        // Set on every change: an error that is not set again is dropped after a text edit.
+        surePassword.setError(secondPassword.isEmpty() || agrees ? null : "两次输入的交易密码不一致");
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void initView() {
         addBackToolbar();
         TitleBarUtils.setTitle(this, "设置交易密码");
